The account dialog opened from the floating menu leaves the user stranded. Tapping "bind phone" or "reset password" closes the account dialog and opens the sub-dialog. Pressing that sub-dialog's back button then closes it too, and the user is dropped back into the game with nothing on screen. They have to reopen the floating menu to get back to the account page.

Back in either sub-dialog should return to the account dialog. Every other outcome, such as a successful password reset, should still just close the sub-dialog. Nothing should try to show a dialog over an activity that is already finishing.

Today `FloatAccountDialog` dismisses itself first in `onClick`, whatever was tapped. After that it may open `BindingDialog` or `ResetPasswordDialog`. Each sub-dialog is built lazily with an anonymous `CommonDialog.OnItemClick` whose body is just `dialog.dismiss()`, and that runs for every tag. The header comment states the result plainly: closing a sub-dialog does not reopen this one. So once the user has drilled into a sub-dialog, no path leads back to the account page. Cancelling out of binding or reset ends on a bare game screen.

The class already defines public constants `TAG_BACK_CLICK = 4` and `TAG_RESET_PASSWORD_SUCCESS = 5`, but neither listener reads the `tag` it receives. Public tag constants on the parent dialog are probably what the sub-dialogs pass to the listener when their own back control is pressed or a reset succeeds. The intent is clear: the back tag was meant to be told apart from the other outcomes, and the listeners never do it. That is the defect. The dialog stack exists, but the way back was never wired up.

The fix belongs in the listeners, since they are the only point where this dialog learns how a sub-dialog ended. Both listeners need the same handling, so I put it in one private method on the outer class and call it from each. The method always dismisses the sub-dialog, which keeps today's behaviour for every tag. Only when the tag equals `TAG_BACK_CLICK` does it call `show()` on this dialog again. Any other tag, `TAG_RESET_PASSWORD_SUCCESS` included, does nothing further. After a successful reset the user has finished what they came for, and popping the account page back up would feel like the action failed. The same reasoning covers whatever success tag the binding dialog probably sends.

I also considered an alternative: stop dismissing this dialog in `onClick` and simply stack the sub-dialog on top, so closing the sub-dialog reveals the account dialog underneath. That would change the documented "dismiss first" behaviour the `onClick` comment relies on. It would also leave the account dialog visible behind a successful reset, and two modal windows would be alive at once. Re-showing on demand keeps only one dialog on screen at a time, and the choice of what comes next stays with whoever knows the outcome.

Re-showing a dialog can fail where the first show did not. If the host `activity` has started finishing while the sub-dialog was open, `show()` would try to attach a window to a dying token, which Android rejects with an exception. The new method therefore checks `activity.isFinishing()` before calling `show()`. In that case the sub-dialog is still dismissed and nothing else happens. The `activity` field is set in the constructor from the same `Activity` the sub-dialogs are built with, so it is the right thing to check.

Calling `show()` again on the same `FloatAccountDialog` instance is fine for an Android `Dialog`. It was only dismissed, not destroyed, so its views and listeners remain. The name in `tvMsg` is still the one read in `initData` at construction, as that method's comment says. Returning via back does not refresh it, and nothing in this flow changes the user name. The sub-dialog fields also stay as they are. Going back and then tapping "bind phone" again reuses the same `bindingDialog`, so its typed text persists as the existing comment in `bindingPhone` describes.

A short trace shows the difference. Suppose the user opens the account dialog, taps the binding entry, then presses back inside the binding dialog, which delivers tag 4. Under the present lines the account dialog was already dismissed in `onClick`, the listener dismisses the binding dialog, and the screen ends up with no dialog. Under the new lines the binding dialog is dismissed, the tag matches `TAG_BACK_CLICK`, the activity is not finishing, and the account dialog appears again with the same name. Now take the reset-password dialog reporting tag 5 after a successful change. Before and after, the reset dialog is dismissed and nothing else is shown.

Callers are unaffected. `FloatManager` creates a fresh `FloatAccountDialog(activity)` and calls `show()`, and neither the constructor nor any public member changes. The back control of this dialog itself, `imgBack`, still falls through the `onClick` branches after `dismiss()` and simply closes the dialog. Only the sub-dialogs' back path gains the return.

The comments have to follow the behaviour. The file header claims closing a sub-dialog never reopens this one, which becomes false, so it now describes back returning here and other outcomes only closing. The `onClick` comment should say the dialog comes back when the user backs out of a sub-dialog. The comments in `bindingPhone` and `getPassWordBack` say their listener dismisses for any tag, and that needs the same correction.

A test would open the account dialog and trigger each sub-dialog's listener with `TAG_BACK_CLICK`. It should assert the sub-dialog is not showing and the account dialog is showing. It should repeat with `TAG_RESET_PASSWORD_SUCCESS` and an arbitrary other tag and assert that neither dialog is showing. It should also cover a finishing activity, where the back tag must not reshow the account dialog and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Account-info dialog that shows the logged-in user name and offers two actions: binding a phone
  * and resetting the password. Any click first dismisses this dialog and then may open one of two
- * sub-dialogs. Each sub-dialog is built on first use and kept in a field. Their listeners only
- * dismiss them, so closing a sub-dialog does not reopen this one.
+ * sub-dialogs. Each sub-dialog is built on first use and kept in a field. Their listeners always
+ * dismiss them; pressing back in a sub-dialog also shows this dialog again, while any other
+ * outcome, such as a successful password reset, only closes the sub-dialog.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -67,10 +68,28 @@
         tvMsg.setText("账号信息：" + username);
     }
 
+    /**
+     * 子窗口关闭后的处理
+     */
+    private void onSubDialogClosed(Dialog dialog, int tag) {
+        // Every outcome closes the sub-dialog; only its back action returns to this dialog, so a
+        // successful reset or binding does not leave the account page open again.
+        dialog.dismiss();
+        if (tag != TAG_BACK_CLICK) {
+            return;
+        }
+        // Showing a window over an activity that is going away would fail, so stay closed then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before branching makes the back view just close the dialog and keeps this
-        // dialog from staying under a sub-dialog.
+        // dialog from staying under a sub-dialog; it is shown again when the user backs out of
+        // that sub-dialog.
         dismiss();
         if (v == tvBindingPhone) {
             bindingPhone();
@@ -85,12 +104,12 @@
     private void bindingPhone() {
         // Built once and reused, so typed text persists between openings; closing it ends the
         // countdown.
-        // Its listener dismisses it for any tag.
+        // Its listener dismisses it for any tag and returns to this dialog on back.
         if (bindingDialog == null) {
             bindingDialog = new BindingDialog(activity, new CommonDialog.OnItemClick() {
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
-                    dialog.dismiss();
+                    onSubDialogClosed(dialog, tag);
                 }
             });
         }
@@ -101,12 +120,13 @@
      * 修改密码
      */
     private void getPassWordBack() {
-        // Built once and reused like bindingDialog; its listener dismisses it for any tag.
+        // Built once and reused like bindingDialog; its listener dismisses it for any tag and
+        // returns to this dialog on back.
         if (resetPasswordDialog == null) {
             resetPasswordDialog = new ResetPasswordDialog(activity, new CommonDialog.OnItemClick() {
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
-                    dialog.dismiss();
+                    onSubDialogClosed(dialog, tag);
                 }
             });
         }
